The tile for "no background" always applies a preset labelled with the one fixed key settings.bg_none. That is so no matter which background target the row serves. The row already takes the target as a parameter, but a screen cannot give the empty choice its own wording, for example a target-specific label. The row item should accept an optional label key for the imageless preset and fall back to today's key when none is given. The tap action must pick up a new key when it changes. Existing callers must keep exactly today's behaviour.

Today the item computes the selected state as `profile instanceof BgEmpty` and remembers a `BackgroundToggleAction` as the tap handler. It keys that memory on `composer.changed(z2)` and `composer.changed(backgroundTarget.ordinal())`. When either reports a change, or the slot still holds `Composer.Companion.getEmpty()`, it builds a fresh action around `new BgItem(0, "settings.bg_none", null)`. The label key is a literal inside the body. So every target and every screen that uses this row gets the same preset label, even though the target itself is already a constructor parameter.

I want the key to become data of the item, like `enabled` and `backgroundTarget`. I will add a public static default holding "settings.bg_none" and a final field for the key. I will also add a four-argument constructor. The existing three-argument constructor delegates to the new one with the default, so every current caller builds the same object as before. If the key passed is null, it falls back to the default. That keeps the preset's label well-formed rather than letting a null key reach `BgItem`. I do not want to accept a whole caller-supplied `BgItem` instead. The existing comment ties this tile to BgEmpty, the preset without an image, so an item with an image would break the meaning of the tile and of its selected state. Only the label should vary, and id 0 and the null image stay fixed.

The remembered action now captures the key, so the key has to join the invalidation. Otherwise a changed key would keep the old action and its old label until `enabled` or the target changed. I will read `this.noneLabelKey` into a local next to `backgroundTarget` and OR a third `composer.changed(labelKey)` into `invalid`. It stays a bitwise `|`, as the comment there explains, so all three changed calls run on every composition and the slot order stays stable. `changed(Object)` compares with equals, so two equal key strings do not count as a change.

The explanatory comments have to follow. The file header will say that the preset carries a label key that a screen can override, and that the action is rebuilt when the key changes. The comment above the remember block currently says the action is reused until enabled or the target's ordinal changes. It will now also name the label key. The comment on building the action will note that only the label key varies while the preset stays imageless. The selected-state line and the `BgThumbItem` call, with its content lambda and the 384 flags, stay as they are.

Take an existing caller, `new PersonalizationRowItem(profile, true, target)`, where the target's ordinal is 1. Now the first composition finds Empty and builds an action around `BgItem(0, "settings.bg_none", null)`. With the new code the constructor fills in `DEFAULT_NONE_LABEL_KEY`, which is the same string, so the action is identical. On later compositions all three changed calls report false and the stored action is reused, just as before. Now take a screen that passes "settings.chat_bg_none". It gets an action whose preset carries that key. If a later composition passes "settings.bg_none" instead, `changed(labelKey)` reports true and the action is rebuilt with the new key. Before, there was no way to express this at all.

One edge concerns skipping. The body can still be skipped when `changed` is 16 and the force bit is clear, and the new field does not alter that test. A parent that changes the key probably recreates the item and triggers a run anyway, but that lives in the calling screen and still has to be checked there. A null key is covered by the constructor fallback, so `labelKey` in the body is never null.

A test should pin down a few things. The three-argument constructor must yield `noneLabelKey` equal to "settings.bg_none". Passing null to the four-argument constructor must yield the default as well. The action built on first composition must carry the supplied key. Recomposing with a different key must replace the remembered action, and recomposing with an equal key must keep the same instance.

@@ -3,6 +3,10 @@
  * selected when the profile is BgEmpty and gives it a remembered BackgroundToggleAction as the tap
  * handler. The action and the tile's content lambda are reused across recompositions; only the
  * selected state is recomputed each time the body runs.
+ *
+ * The imageless preset the action applies carries a label key, settings.bg_none unless the caller
+ * passes another one, so a screen can give the empty choice its own wording. The action is rebuilt
+ * when that key changes.
  */
 package cn.fendemex.app.screens.user;
 
@@ -19,14 +23,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PersonalizationRowItem implements Function3 {
+    /** Label key of the imageless preset when the caller gives none. */
+    public static final String DEFAULT_NONE_LABEL_KEY = "settings.bg_none";
+
     public final AppBase profile;
     public final boolean enabled;
     public final BgTarget backgroundTarget;
+    public final String noneLabelKey;
 
     public PersonalizationRowItem(AppBase profile, boolean enabled, BgTarget backgroundTarget) {
+        this(profile, enabled, backgroundTarget, DEFAULT_NONE_LABEL_KEY);
+    }
+
+    public PersonalizationRowItem(AppBase profile, boolean enabled, BgTarget backgroundTarget, String noneLabelKey) {
         this.profile = profile;
         this.enabled = enabled;
         this.backgroundTarget = backgroundTarget;
+        // A null key means no custom wording, so the preset keeps the default label.
+        this.noneLabelKey = noneLabelKey != null ? noneLabelKey : DEFAULT_NONE_LABEL_KEY;
     }
 
     @Override
@@ -42,16 +56,19 @@
             boolean z = this.profile instanceof BgEmpty;
             boolean z2 = this.enabled;
             BgTarget backgroundTarget = this.backgroundTarget;
-            // Bitwise | rather than || makes both changed calls run every time, so each
+            String labelKey = this.noneLabelKey;
+            // Bitwise | rather than || makes all changed calls run every time, so each
             // composition reads its remembered slots in the same order.
-            boolean invalid = composer.changed(z2) | composer.changed(backgroundTarget.ordinal());
+            boolean invalid = composer.changed(z2) | composer.changed(backgroundTarget.ordinal())
+                    | composer.changed(labelKey);
             Object onSelect = composer.rememberedValue();
             // Empty is returned on the first composition; afterwards the stored action is reused
-            // until enabled or the target's ordinal changes, and a change of profile alone keeps
-            // it.
+            // until enabled, the target's ordinal or the label key changes, and a change of
+            // profile alone keeps it.
             if (invalid || onSelect == Composer.Companion.getEmpty()) {
-                // Selecting "none" sets the preset without an image, that is BgEmpty.
-                onSelect = new BackgroundToggleAction(z2, backgroundTarget, new BgItem(0, "settings.bg_none", null));
+                // Selecting "none" sets the preset without an image, that is BgEmpty; only its
+                // label key varies.
+                onSelect = new BackgroundToggleAction(z2, backgroundTarget, new BgItem(0, labelKey, null));
                 composer.updateRememberedValue(onSelect);
             }
             PersonalizationContentKt.BgThumbItem(z, (Function0) onSelect, (Function3) VipComposables.Lambda2, composer, 384);
